The people picker gives no trace of what it does. When a user confirms and the order ends up with no person, or with someone other than the name on screen, nothing shows why. The starting columns, project and department choices that find nothing, the null result sent when OK is pressed without scrolling, and a failing OK callback that falls back to the first person are all silent. A failed callback also loses its exception. I want debug and warning output for each of these steps. Nothing the user sees or the listener receives should change.

The constructor fills the three columns from the project list held by SelectManager. It takes every project name, then the departments of the first project, then the people of that project's first department minus the two excluded usernames. Any column that ends up empty gets the "" placeholder. The keys start as the first entry of each column, but reslut is left null. The column listeners then refill the columns to their right and change reslut. OK passes reslut straight to the listener, and if that throws, the catch retries with the first person of the first department of the first project.

None of this produces any output. Several paths quietly give a surprising result. The first is pressing OK without touching a column: reslut is still null and the listener gets null. Both activities build the picker with "" and "" as excluded names, show it, and then install a listener, so this path is easy to hit. The second is choosing a project name that does not match any project in SelectManager. mdata2 and mdata3 are then never cleared, so the old departments and people stay on screen while key1 already names the new project. The third is choosing a department with no people. Column 3 shows the placeholder, but reslut keeps whatever it held before, so OK delivers a person the user can no longer see.

The confirm handler is the worst case. It catches Exception, drops it, and sends a different person to the listener. A listener bug therefore looks like a picker that chose the wrong worker, and the stack trace is gone. If the fallback's first department has no people, OK does nothing at all and leaves no sign of why.

I will use android.util.Log. It is the platform's own logging and needs only one new import, plus a TAG constant named after the class. Results are logged in several places, so I also add a small private static helper that turns a SelectWorkerInfo into its username, or "null" when there is none. That keeps the messages short and stops the logging from throwing on the null reslut that is the normal starting state. The helper sits next to TAG at the top of the class. It is private, so callers see no new API.

I want the logs to describe state, not the steps the code took. In the constructor, after the keys are set, one debug line gives the project count and the three backing lists, which print as their contents, along with the two excluded names. A warning then names the first empty level it finds: no projects, a first project with no departments, or a first department with no selectable people after filtering. That last case also covers every person being excluded. A final debug line says the result stays null until a column is changed. That is the cause of the null-on-OK case, and it is better stated where it begins.

In the project listener I log the chosen text and add a local boolean that is set when the loop finds a matching project name. This is the only new variable inside the handler. It is an ordinary local in onSelect and is not captured by any inner class. After the placeholders are added and before the columns are set, a warning fires if no project matched, saying that columns 2 and 3 keep their previous entries. A debug line then shows key1, the department list, key2, the people list and the result. If column 1 holds only the placeholder, a new else branch records that nothing was refilled. Before, that case fell through silently.

One detail in that debug line needs care. key2 is reset inside the department loop, so it only changes when the project has at least one department. For a project with no departments, the line will show the placeholder department list next to the old key2. I log key2 anyway, because the person listener looks up the tree with that value. Seeing it stale is exactly the information someone would need.

In the department listener I log the department together with key1, since key1 is what finds the project. If column 2 holds only the placeholder, I also log that column 3 is not refilled. Before the placeholder is added to mdata3, a warning fires when the list is empty. That covers a department name not found under key1 as well as a department with no people. The warning states that the result is unchanged and gives its current value. A debug line with the people list and the result follows. I chose not to add a separate found flag here. The empty list already describes both cases, and the message names the department and project, so it is clear which lookup failed.

Example one: project A has department D1 with u1 and u2, and department D2 with nobody. The user has picked u1 and now scrolls column 2 to D2. Today column 3 shows the placeholder, reslut is still u1, OK sends u1, and nothing is logged. With the new lines, a warning reports that department D2 under project A yields no people and that the result is unchanged at u1.

Example two: the user opens the picker and presses OK straight away. Today the listener gets null with no trace. With the new lines, the constructor has already logged that the result stays null, and OK logs a debug line with result=null plus a warning that the listener receives null. The call that follows is exactly the same.

In the confirm handler the catch now logs the exception with Log.e, passing the Throwable so the stack trace is kept, before it tries the fallback. When the fallback is taken, a warning names the person substituted. A new else branch on the size check logs that there is no fallback person and OK is ignored. The comment above the try is still accurate: a second exception inside the catch is not caught, and the dialog is still not dismissed. The fallback lookup can itself throw when there are no projects, which is another reason to log the first exception before that lookup runs. I leave the person column's listener alone. Its lookup already says in a comment that the last match wins, and it keeps the scope small.

A test should check that nothing changes for the listener in the cases above. Pressing OK untouched still delivers null. Picking an empty department still delivers the earlier person. A throwing listener still gets the fallback person on its second call. The column contents after each selection are identical. A Robolectric-style test could also read the log output and check for the warnings in the unmatched-project, empty-department and callback-failure cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,15 @@
  */
 public class PeoplePickerView {
 	
+	private static final String TAG = "PeoplePickerView";
+	
+	/**
+	 * Names a person for log output, or "null" when there is none.
+	 */
+	private static String describe(SelectWorkerInfo workerInfo) {
+		return workerInfo == null ? "null" : workerInfo.getUsername();
+	}
+	
 	private onClickOKListener listener;
 	private Dialog dialog;
 	private PickerView pickerView2;
@@ -132,16 +142,30 @@
 		key1 = mdata1.get(0);
 		key2 = mdata2.get(0);
 		key3 = mdata3.get(0);
+		Log.d(TAG, "init: projects=" + SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().size()
+				+ ", column1=" + mdata1 + ", column2=" + mdata2 + ", column3=" + mdata3
+				+ ", excluded=" + removePeople_01 + "/" + removePeople_02);
+		if (mdata1.get(0).equals("")) {
+			Log.w(TAG, "init: no projects loaded, all columns show the placeholder");
+		} else if (mdata2.get(0).equals("")) {
+			Log.w(TAG, "init: first project has no departments");
+		} else if (mdata3.get(0).equals("")) {
+			Log.w(TAG, "init: first department of first project offers no selectable person");
+		}
+		Log.d(TAG, "init: result stays null until a column is changed");
 		pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
 					
 			@Override
 			public void onSelect(String text) {
 				key1 = text;
+				Log.d(TAG, "project selected: " + text);
 				// A placeholder in column 1 means there are no projects, so nothing is refilled.
 				if (!mdata1.get(0).equals("")) {
+					boolean matched = false;
 					for (int i = 0; i < SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().size(); i++) {
 						SelectWorkerProjectInfo worker = SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().get(i);
 						if (text.equals(worker.getProjectName())) {
+							matched = true;
 							// Both dependent columns and the result are cleared before they are
 							// refilled for the matched project.
 							mdata2.clear();
@@ -182,8 +206,15 @@
 						mdata3.add("");
 					}
 					
+					if (!matched) {
+						Log.w(TAG, "project not found in SelectManager: " + text + ", columns 2 and 3 keep their previous entries");
+					}
+					Log.d(TAG, "project " + key1 + ": departments=" + mdata2 + ", department=" + key2
+							+ ", people=" + mdata3 + ", result=" + describe(reslut));
 					pickerView2.setData(mdata2);
 					pickerView3.setData(mdata3);
+				} else {
+					Log.d(TAG, "project column holds only the placeholder, nothing to refill");
 				}
 						
 			}
@@ -195,6 +226,10 @@
 			@Override
 			public void onSelect(String text) {
 				key2 = text;
+				Log.d(TAG, "department selected: " + text + " in project " + key1);
+				if (mdata2.get(0).equals("")) {
+					Log.d(TAG, "department column holds only the placeholder, column 3 is not refilled");
+				}
 				
 				// This is skipped when column 2 holds only the placeholder, that is, when the
 				// current project has no departments.
@@ -223,6 +258,12 @@
 						}
 					}
 					
+					if (mdata3.size() == 0) {
+						Log.w(TAG, "department " + text + " under project " + key1
+								+ " yields no people, result unchanged: " + describe(reslut));
+					}
+					Log.d(TAG, "department " + text + ": people=" + mdata3 + ", result=" + describe(reslut));
+					
 					// 设置为空显示
 					if (mdata3.size() == 0) {
 						mdata3.add("");
@@ -275,14 +316,22 @@
 							// of the first department of the first project, but only if that list
 							// is not empty. A second exception thrown inside the catch is not
 							// caught here. The dialog is not dismissed on OK in either path.
+							Log.d(TAG, "OK pressed, delivering result=" + describe(reslut));
+							if (reslut == null) {
+								Log.w(TAG, "OK pressed with no person selected, the listener receives null");
+							}
 							listener.onclickOk(reslut);
 						} catch (Exception e) {
+							Log.e(TAG, "onclickOk failed for result=" + describe(reslut) + ", falling back to the first person", e);
 							// 回调失败时退回到第一个项目第一个部门的第一个人员
 							if (SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().get(0).getmSelectWorkerDeptInfoList().get(0).
 								getWorkerList().size() != 0) {
 								reslut = SelectManager.shareInstance().loadmSelectWorkerProjectInfoList().get(0).getmSelectWorkerDeptInfoList().get(0).
 								getWorkerList().get(0);
+								Log.w(TAG, "retrying onclickOk with fallback result=" + describe(reslut));
 								listener.onclickOk(reslut);
+							} else {
+								Log.w(TAG, "no fallback person available, OK is ignored");
 							}
 							
 						}
